The penalty point total in a session termination is only usable through a yes/no threshold check. Code that wants the actual count, for display or diagnostics, has to pick it out of the raw map and parse it again. It should be available directly as a number, checked the same way.

Today the only thing that reads the penalty points is isPenaltyPointThresholdHit. When a maximum is given and the reason is ClientFingerprinting, it looks up TOTAL_PENALTY_POINTS in extraMap and runs it through Integer.parseInt. It wraps any NumberFormatException, including the one a missing key causes through the null lookup, in an IllegalStateException. It then compares the value with the maximum. The number itself never leaves the method. A caller who wants it must call getExtraMap, use the key name (a private constant here), and repeat the parsing and error handling.

I want to add a public getTotalPenaltyPoints that returns Optional<Integer>. It gives empty when the reason is not ClientFingerprinting. Otherwise it gives the parsed total and throws the same IllegalStateException with the same message when the value is missing or not an integer. isPenaltyPointThresholdHit then delegates to it, so the parsing and the message live in one place. The other choice is to keep the threshold method untouched and copy the parse into a new getter. That would leave two copies of the error text that could drift apart, so I prefer delegation. Returning an empty Optional for other reasons matches the Optional<Integer> the threshold method already takes, and it avoids an exception for the ordinary case of a non-fingerprinting termination.

The threshold method's behaviour must stay exactly the same. With an empty maxScore it still returns false without touching the map, because the Optional check stays first. With another reason it gets an empty Optional and maps it to false. With ClientFingerprinting and a bad or missing value, the exception now comes from the new method but is the same type and text. Tests should cover "ClientFingerprinting:TOTAL_PENALTY_POINTS=12", which gives 12 from the getter and true against a maximum of 10. They should cover "OtherReason:TOTAL_PENALTY_POINTS=12", which gives empty and false. And they should cover "ClientFingerprinting" alone, where the getter throws IllegalStateException.

For example, "ClientFingerprinting:TOTAL_PENALTY_POINTS=9" with a maximum of 10 returns false both before and after the change, and the new getter gives 9. The one caller that constructs this class only passes the cookie value and is unaffected.

@@ -44,15 +44,9 @@
     }
 
     public boolean isPenaltyPointThresholdHit(Optional<Integer> maxScore) {
-        if(maxScore.isPresent() && reason.equals(CLIENT_FINGERPRINTING)) {
-            try {
-                // A missing key yields null, which parseInt rejects like a non-numeric value. With
-                // 12 points and a maximum of 10, this returns true.
-                return Integer.parseInt(extraMap.get(KEY_FOR_TOTAL_PENALTY_POINTS)) >= maxScore.get();
-            } catch (NumberFormatException e) {
-                throw new IllegalStateException(String.format("The reason of the session termination is"
-                        + " %s but %s does not contain a parsable integer.", CLIENT_FINGERPRINTING, KEY_FOR_TOTAL_PENALTY_POINTS), e);
-            }
+        if(maxScore.isPresent()) {
+            // With 12 points and a maximum of 10, this returns true.
+            return getTotalPenaltyPoints().map(points -> points >= maxScore.get()).orElse(false);
         }
         return false;
     }
@@ -76,4 +70,17 @@
     public Map<String, String> getExtraMap() {
         return extraMap;
     }
+
+    public Optional<Integer> getTotalPenaltyPoints() {
+        if(!reason.equals(CLIENT_FINGERPRINTING)) {
+            return Optional.empty();
+        }
+        try {
+            // A missing key yields null, which parseInt rejects like a non-numeric value.
+            return Optional.of(Integer.parseInt(extraMap.get(KEY_FOR_TOTAL_PENALTY_POINTS)));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("The reason of the session termination is"
+                    + " %s but %s does not contain a parsable integer.", CLIENT_FINGERPRINTING, KEY_FOR_TOTAL_PENALTY_POINTS), e);
+        }
+    }
 }
